An after-sales record carries its type and its status each as a number plus a display text, but the two halves can only be set separately. When a record's code changes and its text does not, the buyer is shown a description belonging to a different type or status.

We want to be able to set a code and its text in one step, and to fill in the texts from supplied name tables, for one record or a whole page. No stale text may survive, and we need to know which records carry a code without a name. Existing accessors and the record's data fields stay as they are.

The record holds two pairs: serviceOrderType with serviceOrderTypeStr, and serviceOrderStatus with serviceOrderStatusStr. Each of the four fields has its own plain setter that assigns that one field and nothing else. The comment above the type field admits the consequence: the two values can disagree if only one is updated. The class comment goes further and puts the whole duty on whoever fills the object.

That duty is easy to miss. Suppose a record has type 1 with the text "Return", and some later step calls setServiceOrderType(2). Under the present lines the record now says 2 and "Return" at once. No exception is thrown and nothing marks the text as old, so a screen that shows the text and a rule that reads the number act on different facts.

The query service hands these records back as a page, RspPageBO of this type. So the usual job is probably not one record but a loop over many, turning two codes into two texts each time. The class offers nothing for that, which means every place that builds such a page has to write the same pairing again and decide for itself what an unknown code should give.

The obvious remedy would be to make setServiceOrderType clear or recompute the text. I reject that. Bean copying and deserialisation call setters in an order I do not control. If the text setter ran first and the code setter then cleared it, a correct record would lose its description. The plain setters therefore keep their single assignments, and I document on the two code setters that they leave the text alone and why.

The next candidate is to keep the names inside this class, as an enum or a constant table. The class declares no list of valid codes, and inventing one here would mean guessing values that are defined elsewhere, probably in a dictionary or in constants. It would also create a second source that drifts from the first. I take the names as a Map from Integer to String supplied by the caller, so the class knows how to pair values but not what they mean.

That gives two operations per pair. assignServiceOrderType and assignServiceOrderStatus take a code and a text and store both, for a caller that already has the two in hand. describeServiceOrderType and describeServiceOrderStatus take a table and replace the text with whatever the table holds for the code already on the record. The first suits building a record, the second suits a record filled from a query with codes only.

The important decision is what happens when the table has no entry. Keeping the previous text would be the friendlier-looking choice, but it reproduces the very fault I am fixing: a code of 9 beside a text that belonged to 1. I store null instead. An absent description is honest, and a screen can fall back to the number. The describe methods also return false in that case, so the gap can be acted on.

A record without a code is a different situation. Nothing is wrong with the table then, and there is nothing to name, so the text becomes null and the method returns true. The lookup has to treat this case itself rather than pass null to the map, because a ConcurrentHashMap or a TreeMap with natural ordering throws on a null key while a HashMap does not. The small private nameOf answers null for a null code before touching the map, and both pairs share it. A table that maps a code to null counts as having no name, which is the reading I want.

With concrete values, take a type table of 1 to "Return" and 2 to "Exchange", both made up for the example. A record holding type 2 and the leftover text "Return" keeps that contradiction today until someone also calls setServiceOrderTypeStr. With describeServiceOrderType it ends as 2 and "Exchange", and the call returns true. A record holding 9 and "Return" ends as 9 and null, and the call returns false.

For pages I add a static describeAll that takes the list, the type table and the status table, and returns the records that have at least one code without a name, in list order. Returning the records rather than a count lets the caller report or repair them, and an empty list means every code was named. Inside the loop the two describe calls are kept in separate local variables. Joining them with a short-circuit operator would skip the status whenever the type was unknown and leave an old status text in place. The list and any table that is actually consulted must be non-null; I do not disguise a missing table as a table without names.

Names matter here because the object is a transfer bean. A method starting with get or is could be picked up by a JSON mapper or a bean copier as a new property and change what is sent out. A two-argument overload of an existing setter could confuse tools that look setters up by name. The assign and describe prefixes avoid both, and describeAll is static, so the set of bean properties stays the same. I also add no field, so field-based serialisers carry the same data as before.

One point still has to be checked. If the base class is serialisable and these objects cross between nodes by native Java serialisation without an explicit version id, new public methods shift the implicit id, and both sides then need to be deployed together. A serialiser working from fields or properties is not affected. I would rather have that confirmed before release than add a version id here, since a freshly chosen one would itself differ from the implicit value in use.

Several comments become false or incomplete and have to move with the code. The class comment says that nothing here derives one value from the other, which stops being true, so it now separates the plain setters from the pairing methods. The comment on the type field still warns that the values can disagree, but narrows this to updates through a plain setter and points to the two ways of keeping them in step. The serialField entries for the two texts gain a short remark on which code each belongs to, in the language those entries already use.

A test should pin the pairing for type and status separately, since the two method sets are near copies and a swapped field would be the likeliest slip. It should cover a known code replacing an old text, an unknown code giving null and false, and a null code giving null and true with a map that refuses null keys. For the page method, the case worth having is a record with an unknown type and a known status: its status text must still be filled, and the record must appear once in the result. A last check should call a text setter and then its code setter and confirm that the text survives.

@@ -2,7 +2,8 @@
  * After-sales service record returned for an order: service code and id, type and status each as a
  * numeric code paired with a display string, return quantity, refund amount, request time,
  * adjustment type text, an open flag and the purchaser. Each code and its string are separate
- * fields, so whoever fills the object sets both, and nothing here derives one from the other. It
+ * fields. The plain setters touch one field each; the assign methods store a code with its string,
+ * and the describe methods look the string up from the code in names the caller supplies. It
  * extends RspBusiBaseBO, so these fields travel alongside whatever that base carries.
  */
 package com.elreno.order.busi.bo;
@@ -10,16 +11,19 @@
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class QueryAfterSalesInquiryRspBO extends RspBusiBaseBO {
 	
 	/**
 	 * @serialField serviceOrderCode 售后服务编号
 	 * @serialField serviceOrderType 售后服务类型
-	 * @serialField serviceOrderTypeStr 售后服务类型描述
+	 * @serialField serviceOrderTypeStr 售后服务类型描述，与 serviceOrderType 对应
 	 * @serialField serviceOrderStatus 售后服务状态
-	 * @serialField serviceOrderStatusStr 售后服务状态描述
+	 * @serialField serviceOrderStatusStr 售后服务状态描述，与 serviceOrderStatus 对应
 	 * @serialField returnCount 退货数量
 	 * @serialField refundPrice 退款金额
 	 * @serialField createTime 申请时间
@@ -27,7 +31,8 @@
 	private String serviceOrderCode;
 	/**
 	 * The type code and serviceOrderTypeStr are stored independently, so they can disagree if only
-	 * one is updated; the same holds for the status pair.
+	 * one is updated through its plain setter; assignServiceOrderType and describeServiceOrderType
+	 * keep them in step. The same holds for the status pair.
 	 */
 	private Integer serviceOrderType;
 	private String serviceOrderTypeStr;
@@ -85,6 +90,10 @@
 	public Integer getServiceOrderType() {
 		return serviceOrderType;
 	}
+	/**
+	 * Sets the code alone and leaves serviceOrderTypeStr as it is, because bean copying may call
+	 * the two setters in either order.
+	 */
 	public void setServiceOrderType(Integer serviceOrderType) {
 		this.serviceOrderType = serviceOrderType;
 	}
@@ -94,9 +103,33 @@
 	public void setServiceOrderTypeStr(String serviceOrderTypeStr) {
 		this.serviceOrderTypeStr = serviceOrderTypeStr;
 	}
+
+	/**
+	 * Sets the type code and its description in one step.
+	 */
+	public void assignServiceOrderType(Integer typeCode, String typeName) {
+		this.serviceOrderType = typeCode;
+		this.serviceOrderTypeStr = typeName;
+	}
+
+	/**
+	 * Replaces serviceOrderTypeStr with the name typeNames holds for the current type code, or
+	 * with null when there is none.
+	 *
+	 * @return false when a type code is set but typeNames has no name for it
+	 */
+	public boolean describeServiceOrderType(Map<Integer, String> typeNames) {
+		this.serviceOrderTypeStr = nameOf(serviceOrderType, typeNames);
+		return serviceOrderType == null || serviceOrderTypeStr != null;
+	}
+
 	public Integer getServiceOrderStatus() {
 		return serviceOrderStatus;
 	}
+	/**
+	 * Sets the code alone and leaves serviceOrderStatusStr as it is, because bean copying may call
+	 * the two setters in either order.
+	 */
 	public void setServiceOrderStatus(Integer serviceOrderStatus) {
 		this.serviceOrderStatus = serviceOrderStatus;
 	}
@@ -106,6 +139,26 @@
 	public void setServiceOrderStatusStr(String serviceOrderStatusStr) {
 		this.serviceOrderStatusStr = serviceOrderStatusStr;
 	}
+
+	/**
+	 * Sets the status code and its description in one step.
+	 */
+	public void assignServiceOrderStatus(Integer statusCode, String statusName) {
+		this.serviceOrderStatus = statusCode;
+		this.serviceOrderStatusStr = statusName;
+	}
+
+	/**
+	 * Replaces serviceOrderStatusStr with the name statusNames holds for the current status code,
+	 * or with null when there is none.
+	 *
+	 * @return false when a status code is set but statusNames has no name for it
+	 */
+	public boolean describeServiceOrderStatus(Map<Integer, String> statusNames) {
+		this.serviceOrderStatusStr = nameOf(serviceOrderStatus, statusNames);
+		return serviceOrderStatus == null || serviceOrderStatusStr != null;
+	}
+
 	public BigDecimal getReturnCount() {
 		return returnCount;
 	}
@@ -141,4 +194,28 @@
 	public void setSaleOrderId(String saleOrderId) {
 		this.saleOrderId = saleOrderId;
 	}
+
+	/**
+	 * Describes the type and the status of every record in rows from the given names.
+	 *
+	 * @return the records holding a type or status code without a name, in the order of rows
+	 */
+	public static List<QueryAfterSalesInquiryRspBO> describeAll(List<QueryAfterSalesInquiryRspBO> rows,
+			Map<Integer, String> typeNames, Map<Integer, String> statusNames) {
+		List<QueryAfterSalesInquiryRspBO> undescribed = new ArrayList<QueryAfterSalesInquiryRspBO>();
+		for (QueryAfterSalesInquiryRspBO row : rows) {
+			// Both calls have to run, so they are not joined in one condition.
+			boolean typeDescribed = row.describeServiceOrderType(typeNames);
+			boolean statusDescribed = row.describeServiceOrderStatus(statusNames);
+			if (!typeDescribed || !statusDescribed) {
+				undescribed.add(row);
+			}
+		}
+		return undescribed;
+	}
+
+	private static String nameOf(Integer code, Map<Integer, String> names) {
+		// Some maps reject a null key, so a missing code is answered here.
+		return code == null ? null : names.get(code);
+	}
 }
